Everything that distinguishes the silver, gold and crown planes is spread across the banner view. Banner backgrounds, the animation file, the banner delay and the layout offsets each sit in their own level branches. The file-name array is indexed in reverse level order. Adjusting or adding a plane level means touching four places and keeping them consistent by hand.

I want each level described once, in one place, so that all of those choices follow from it. Levels 2, 3 and 4 must look and time exactly as today, and any other level must still do nothing.

One further fix: once an animation has started, its layout should follow the level it was started with. A later banner update must not change it.

Today the level passes through the view along four separate paths. setBannerData stores the level and runs an if-chain over 2, 3 and 4 to pick the banner background and the sid badge background. play runs its own if-chain over the same three values. It picks an entry from svgaFileNames and a banner delay of 500 ms for level 2 or 800 ms for levels 3 and 4. scaleRunnable then tests `level == 2 || level == 3` twice more. Once it picks the player's negative top margin, 18dp or else 43dp. Once it decides whether the portrait banner is lifted by its own measured height and lowered again by 17dp.

The array adds its own trap. Its order is "plane.y2a", "plane_gold.y2a", "plane_silver.y2a", so level 4 reads index 0 and level 2 reads index 2. A comment above the array warns about this, which says how easy it is to get wrong. play also guards against the array having fewer than three entries. That guard only exists because the mapping from level to index lives somewhere other than the data it indexes.

The root cause is that there is no single description of a plane level. Each decision re-derives itself from the raw integer. Nothing ties the gold background to the gold file, the 800 ms delay or the 18dp lift. If someone changes level 3's offset in scaleRunnable and forgets play, the view drifts without any compile-time hint.

My plan is a small private static nested class with final fields. It holds one plane level's level number, animation file name, banner delay in milliseconds, banner background and sid background resources, player lift in dp, whether the portrait banner is lifted by its own height, and the extra dp added back in that case. A static table holds three entries, for 2, 3 and 4. A static lookup walks the table and returns the entry for a level, or null when there is none. The reversed file array and its length guard then go away, because the file name sits beside the level it belongs to.

I prefer this to the alternatives the code hints at. One would be a switch in a single helper that returns the file name. Another would be to keep the parallel arrays and add more of them. Both leave the five facts about a level scattered or positionally coupled. An enum would work too. But the styles carry resource ids from the plugin's R class, which in a library module may not be compile-time constants. A plain class with a static array keeps that simple and matches the file's existing style of anonymous classes and fields.

setBannerData keeps storing the level and keeps applying txtInfo only when it is non-null, then setting the sid. After that it looks up the style and, if there is one, sets both backgrounds from it. For an unknown level the lookup returns null and the banner stays unstyled, which is what falling through the old chain did.

play keeps its null check on mPlayer. It then looks up the style for the stored level and returns if there is none, which matches an unknown level doing nothing today. Otherwise it starts the file named in the style and posts bannerRunnable with the style's delay. For level 2 that is still "plane_silver.y2a" with 500 ms. For level 3 it is "plane_gold.y2a" with 800 ms, and for level 4 "plane.y2a" with 800 ms.

scaleRunnable is where I also address the timing gap. It reads level when it runs, which is after the file loads asynchronously and the player reports onPlayed, or after the landscape branch posts it. If setBannerData is called with another level in that window, the animation of the old level gets the new level's offsets. So play now records the style it actually started in a field. scaleRunnable takes that recorded style first and only falls back to looking up the current level when play has never started anything.

With the usual order, setBannerData and then play, the recorded style and the looked-up style are the same object, so nothing changes for that path. onDestroy clears the recorded style next to the removeCallbacks calls, so a destroyed view holds no stale style.

The offsets keep their exact values. The player's top margin becomes the negative of dip2px of the style's lift. That is 18dp for levels 2 and 3 and 43dp for level 4, and a new named constant holds that 43 for the case with no style at all. That mirrors the old else-branch, which gave 43dp to every level other than 2 and 3.

For the portrait banner I start from dip2px of another new constant holding 80. If the style asks for it, I subtract banner.getMeasuredHeight() and add dip2px of the style's extra offset. The order of operations matches the old expression. The landscape branch still leaves the margin at 0, and the CENTER_HORIZONTAL rule is applied as before.

Two examples check this. For level 3 at density 3 with a banner measuring 60px in portrait, the old code gives 240 − 60 + 51 = 231px of top margin. The new code takes the gold style, sees the height lift with 17 extra dp, and gives the same 231px. For a 750x1334 animation on a 1080 screen the player is 1080 by 1921 with a top margin of −54px in both versions.

For level 4 under the same conditions, both versions give a banner margin of 240px, because the crown style does not lift the banner, and a player margin of −129px from 43dp. For level 7, setBannerData leaves the backgrounds alone and play returns at once, both before and after.

A few edge cases need care. The field comment on level says only 2, 3 and 4 have an effect, and I reword it to point at the style table so it stays true. The old comment on the player margin named 18dp and 43dp by level, so I rewrite it to describe the lookup with the default. The comment beside the banner margin keeps its worked 231px example, since the arithmetic is unchanged. playSvgaAnimation, the listener, bannerRunnable and visibleRunnable need no change. The public methods the controller uses keep their signatures: getBanner, setBannerData, play, updateBannerSpan and onDestroy.

A test should pin down the table against the old behaviour for each level. It should check that setBannerData styles 2, 3 and 4 with the same drawables as before and leaves 1 or 5 unstyled. It should check that play asks the loader for the same file names and posts the banner with 500 ms or 800 ms. And it should check that scaleRunnable produces the margins computed above for each level in portrait and landscape.

One more case is worth a test. Call setBannerData with 2, play, then setBannerData with 4 before the player reports. The layout should keep the silver offsets, 18dp and the lifted banner, instead of switching to the crown ones.

@@ -47,14 +47,25 @@
     private static final String TAG = "BcAnimationView";
 
     /**
+     * How far, in dp, the player is pulled up past the container's top when no level style says
+     * otherwise.
+     */
+    private static final int DEFAULT_PLAYER_LIFT_DP = 43;
+
+    /**
+     * Portrait top margin of the banner, in dp, before any level-specific adjustment.
+     */
+    private static final int PORTRAIT_BANNER_TOP_DP = 80;
+
+    /**
      * Shorter side of the display, measured once in initView, so layouts use the portrait width
      * even when the screen is rotated.
      */
     private int screenW = 0;
 
     /**
-     * Only 2, 3 and 4 have an effect; any other value leaves the banner unstyled and makes play do
-     * nothing.
+     * Only levels with an entry in LEVEL_STYLES (2, 3 and 4) have an effect; any other value
+     * leaves the banner unstyled and makes play do nothing.
      */
     private int level = 0;
     /**
@@ -62,6 +73,13 @@
      * when it stops.
      */
     private boolean isStop = true;
+
+    /**
+     * Style of the animation last started by play. Layout follows this rather than level, so a
+     * later setBannerData call cannot give a running animation another level's offsets. Null
+     * until play starts an animation and again after onDestroy.
+     */
+    private LevelStyle playingStyle;
 
     /**
      * 飞机横幅
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Level 2 gets the silver backgrounds, 3 the gold ones and 4 the default ones; txtInfo is
-     * applied only when non-null, so a null keeps the previous text.
+     * The backgrounds come from the level's entry in LEVEL_STYLES: level 2 gets the silver
+     * backgrounds, 3 the gold ones and 4 the default ones, and a level without an entry leaves
+     * them as they are. txtInfo is applied only when non-null, so a null keeps the previous text.
      */
     public void setBannerData(int level, long sid, SpannableString txtInfo) {
         this.level = level;
@@ -129,17 +148,10 @@
         }
 
         banner.setSid(sid);
-        if (level == 2) {
-            banner.setHengFuBg(R.drawable.silver_hengfu);
-            banner.setSidBg(R.drawable.pingdaopiao3);
-
-        } else if (level == 3) {
-            banner.setHengFuBg(R.drawable.gold_hengfu);
-            banner.setSidBg(R.drawable.pingdaopiao2);
-
-        } else if (level == 4) {
-            banner.setHengFuBg(R.drawable.hengfu_bg);
-            banner.setSidBg(R.drawable.pingdaopiao);
+        LevelStyle style = findLevelStyle(level);
+        if (style != null) {
+            banner.setHengFuBg(style.hengFuBgRes);
+            banner.setSidBg(style.sidBgRes);
         }
     }
 
@@ -154,10 +166,79 @@
     }
 
     /**
-     * Index order does not follow level: level 4 uses index 0, level 3 uses index 1 and level 2
-     * uses index 2.
-     */
-    private String[] svgaFileNames = {"plane.y2a","plane_gold.y2a","plane_silver.y2a"};
+     * Everything that differs between plane levels, kept together so the banner look, the
+     * animation file, the banner timing and the layout offsets of one level cannot drift apart.
+     */
+    private static final class LevelStyle {
+        /** The level this style applies to. */
+        final int level;
+        /** Animation file loaded by play. */
+        final String animationFile;
+        /** Delay in ms between starting the animation and starting the banner animation. */
+        final long bannerDelayMs;
+        /** Banner background drawable. */
+        final int hengFuBgRes;
+        /** Background drawable of the sid badge. */
+        final int sidBgRes;
+        /** How far, in dp, the player is pulled up past the container's top. */
+        final int playerLiftDp;
+        /**
+         * Whether the portrait banner is lifted by its own measured height and lowered again by
+         * bannerExtraOffsetDp.
+         */
+        final boolean liftBannerByHeight;
+        /** Extra dp added back to the portrait banner margin when liftBannerByHeight is set. */
+        final int bannerExtraOffsetDp;
+
+        LevelStyle(int level, String animationFile, long bannerDelayMs, int hengFuBgRes,
+                   int sidBgRes, int playerLiftDp, boolean liftBannerByHeight,
+                   int bannerExtraOffsetDp) {
+            this.level = level;
+            this.animationFile = animationFile;
+            this.bannerDelayMs = bannerDelayMs;
+            this.hengFuBgRes = hengFuBgRes;
+            this.sidBgRes = sidBgRes;
+            this.playerLiftDp = playerLiftDp;
+            this.liftBannerByHeight = liftBannerByHeight;
+            this.bannerExtraOffsetDp = bannerExtraOffsetDp;
+        }
+    }
+
+    /**
+     * 银飞机、金飞机、皇冠飞机. The banner animation starts on a timer rather than on a player
+     * event: 500 ms for level 2 and 800 ms for levels 3 and 4.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(2, "plane_silver.y2a", 500, R.drawable.silver_hengfu,
+                    R.drawable.pingdaopiao3, 18, true, 17),
+            new LevelStyle(3, "plane_gold.y2a", 800, R.drawable.gold_hengfu,
+                    R.drawable.pingdaopiao2, 18, true, 17),
+            new LevelStyle(4, "plane.y2a", 800, R.drawable.hengfu_bg,
+                    R.drawable.pingdaopiao, DEFAULT_PLAYER_LIFT_DP, false, 0),
+    };
+
+    /**
+     * Returns the style for the given level, or null when the level has no plane.
+     */
+    private static LevelStyle findLevelStyle(int level) {
+        for (LevelStyle style : LEVEL_STYLES) {
+            if (style.level == level) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The style layout should follow: the one play started, or the stored level's style if play
+     * has not started anything yet. May be null.
+     */
+    private LevelStyle currentLayoutStyle() {
+        if (playingStyle != null) {
+            return playingStyle;
+        }
+        return findLevelStyle(level);
+    }
 
     /**
      * 播放全服通告（横幅+svga动画）
@@ -171,24 +252,16 @@
             return;
         }
 
-        if(svgaFileNames.length < 3){
+        LevelStyle style = findLevelStyle(level);
+        if(style == null){
             return;
         }
 
-        // The banner animation is started on a timer rather than on a player event: 500 ms for
-        // level 2 and 800 ms for levels 3 and 4.
-        if(level == 2){
-            playSvgaAnimation(svgaFileNames[2]);
-            postDelayed(bannerRunnable, 500);
-        }
-        else if(level == 3){
-            playSvgaAnimation(svgaFileNames[1]);
-            postDelayed(bannerRunnable, 800);
-        }
-        else if(level == 4){
-            playSvgaAnimation(svgaFileNames[0]);
-            postDelayed(bannerRunnable, 800);
-        }
+        // Remember what was started, so the layout pass uses this level even if setBannerData
+        // changes the stored level before the player reports.
+        playingStyle = style;
+        playSvgaAnimation(style.animationFile);
+        postDelayed(bannerRunnable, style.bannerDelayMs);
     }
 
     /**
@@ -229,6 +302,8 @@
 
             // The animation's own size is only known after loading, which is why this runs from
             // onPlayed and not at construction.
+            LevelStyle style = currentLayoutStyle();
+
             Point sizer = mPlayer.getY2ASizer();
             Logger.info(TAG, "screenW="+screenW + " x=" + sizer.x + " y=" +sizer.y, new Object[0]);
 
@@ -240,14 +315,11 @@
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(screenW, height);
 
-                // The negative margin pulls the player up past the container's top: 18dp for
-                // levels 2 and 3, 43dp otherwise.
-                if(level == 2 || level == 3) {
-                    params.topMargin = -DensityUtil.dip2px(18, AppConfig.getInstance().getAppContext());
-                }
-                else {
-                    params.topMargin = -DensityUtil.dip2px(43, AppConfig.getInstance().getAppContext());
-                }
+                // The negative margin pulls the player up past the container's top by the
+                // style's lift: 18dp for levels 2 and 3, 43dp for level 4 and when there is no
+                // style.
+                int playerLiftDp = style != null ? style.playerLiftDp : DEFAULT_PLAYER_LIFT_DP;
+                params.topMargin = -DensityUtil.dip2px(playerLiftDp, AppConfig.getInstance().getAppContext());
 
                 mPlayer.setLayoutParams(params);
                 mPlayer.requestLayout();
@@ -258,18 +330,15 @@
             // In landscape the banner's top margin stays 0; in portrait it is placed 80dp down.
             if(!((ChannelCore) CoreManager.getCore(ChannelCore.class)).isLandscape()) {
 
-                if(level == 2 || level == 3) {
-                    // For levels 2 and 3 the banner is lifted by its own measured height and then
-                    // lowered by 17dp. At density 3 with a 60px banner this gives 240 - 60 + 51 =
-                    // 231px.
-                    bparams.topMargin = DensityUtil.dip2px(80, AppConfig.getInstance().getAppContext())
+                int topMargin = DensityUtil.dip2px(PORTRAIT_BANNER_TOP_DP, AppConfig.getInstance().getAppContext());
+                if(style != null && style.liftBannerByHeight) {
+                    // Levels 2 and 3 lift the banner by its own measured height and then lower it
+                    // by 17dp. At density 3 with a 60px banner this gives 240 - 60 + 51 = 231px.
+                    topMargin = topMargin
                             - banner.getMeasuredHeight()
-                            + DensityUtil.dip2px(17, AppConfig.getInstance().getAppContext());
-
+                            + DensityUtil.dip2px(style.bannerExtraOffsetDp, AppConfig.getInstance().getAppContext());
                 }
-                else {
-                    bparams.topMargin = DensityUtil.dip2px(80, AppConfig.getInstance().getAppContext());
-                }
+                bparams.topMargin = topMargin;
             }
 
             bparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -368,6 +437,7 @@
         removeCallbacks(bannerRunnable);
         removeCallbacks(scaleRunnable);
         removeCallbacks(visibleRunnable);
+        playingStyle = null;
 
         if (mPlayer != null) {
             mPlayer.stop();
